Tests of the app can let held background work run only all at once, either through waitFor or a direct runAll on the shared executor. Whatever is queued together finishes together, for example several photo downloads for the home screen's five-photo strip. No test can look at the screen with one result delivered and the rest still outstanding, or ask whether any work is still held. The host should let a test deliver held background work one task at a time and check whether anything remains queued. It should also carry a case showing the feed arriving that way.

The host does three things for the tests. serve starts the stand-in server and installs a fresh PausedExecutorService as the AsyncTask executor. launch builds the launcher activity and runs it through setup. waitFor loops, calling background.runAll and then idling the main looper, until its condition holds or ten seconds pass. The header comment promises that background work runs only inside waitFor or an explicit runAll, so that tests decide when a feed or an image arrives.

That promise only holds in coarse steps. runAll drains everything that is queued at the moment. So if the feed result probably starts the photo loads for the strip's five image views together, one round of waitFor delivers all of them. Another caller shows the other path: it calls AppHost.background.runAll() straight after launch. That also releases every held task in one go. A test that wants the strip with one photo in place and four still missing has no way to stop in between. Neither does a test that checks the order in which results land on screen.

The other gap is visibility. Nothing in the host reports whether work is still held. A test can only infer it from the screen, which is exactly what it may want to check independently. The executor knows, but reaching into background directly for that makes each test repeat the same call.

I want two small static helpers next to waitFor, named as the header and class comments will describe them. step runs the next held task through the executor's runNext, idles the main looper so whatever that task posted (such as an AsyncTask result) is handled, and returns whether a task actually ran. pending returns the executor's hasQueuedTasks. Both read the static background field. That is why the field's comment, which says it is static so waitFor and the tests can reach it, has to name step as well.

I considered giving waitFor a switch that makes each round run only one task. That would muddy its contract. Its job is "pump until this holds", and its callers want that and nothing finer. A separate step that returns a boolean is easier to reason about: the test decides after every single task whether to look at the screen, continue, or assert. I also considered having step loop until the main looper is quiet and no new tasks appear. That would just rebuild runAll. The point is to stop after exactly one background task.

The order of the two calls inside step matches waitFor's round: background first, then the main looper. A task's doInBackground runs on the calling thread under the paused executor. Its onPostExecute is posted to the main looper, so the idle afterwards is what makes the result visible to the test. Any new tasks queued from that result, such as image loads started from onPostExecute, wait in the executor for the next step. That is exactly the separation a test wants.

Edge cases: when nothing is queued, runNext returns false. step then still idles the main looper and returns false. A test can loop "while step()" to drain work one task at a time and look at the screen between tasks, with no risk of spinning forever, provided tasks do not keep requeueing themselves. step does not sleep and has no timeout. It does a bounded amount of work per call, and any limit belongs to the caller's loop. step does not guard against serve never having been called. waitFor has no such guard either, and every entry point goes through serve or launch.

launch, serve, waitFor and the package-private background field keep their names and behaviour. One caller reads AppHost.background directly and another calls AppHost.serve, and both stay valid. waitFor's timeout, its ten-second bound and its "timed out waiting" message stay as they are.

The change also needs a case that exercises the new helpers against the real app. A new test launches the app and checks two things. The adapter is still null once setup returns, which start's own wait for main.adapter != null suggests. Work is pending, which serve's comment says is the intent: a feed never finishes loading inside start-up. It then steps until the adapter appears. Each step must report that a task ran, because running out of held work before the feed arrives would mean the feed is loaded some other way. The test also caps the loop at a hundred steps, so a task that keeps requeueing fails with a message instead of hanging. This needs assertNull and assertTrue from JUnit's Assert as static imports, placed before the existing Robolectric static import.

As an example, right after launch with the present code: adapter is null, and the only way forward is runAll or waitFor, which release every queued task together. With the new helpers, pending() returns true right after launch. The first step() probably runs the feed load and returns true. After its main-looper idle, main.adapter is set, while any photo loads that result queued are still held, so pending() probably returns true again. Each later step() delivers one of those. Once the queue is empty, step() returns false and pending() returns false.

Finally, the comments must stay true. The header comment is updated to say background work runs only inside waitFor, step or an explicit runAll, and that step delivers held tasks one at a time in queue order. The class Javadoc says tests start the app and wait for its background work the same way as the host, so it gains "or step through it one task at a time". The new test's Javadoc states what it pins down: nothing has loaded when setup returns, and the feed arrives through single steps before the held work runs out.

@@ -1,8 +1,9 @@
 /*
  * Shared start-up for the Robolectric tests. serve starts the local server and installs a paused
  * AsyncTask executor, and launch starts the app's launcher activity. waitFor then pumps that
- * executor and the main looper until a condition holds. Background work runs only inside waitFor
- * or an explicit runAll, so tests decide when a feed or image arrives.
+ * executor and the main looper until a condition holds. Background work runs only inside waitFor,
+ * step or an explicit runAll, so tests decide when a feed or image arrives. step delivers held
+ * tasks one at a time in queue order, and pending tells whether any are still held.
  */
 package com.torrenix.tigonews;
 
@@ -28,19 +29,21 @@
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host: starts the stand-in server, then the manifest's launcher activity in Robolectric,
  * and prints what the home screen shows (README: mvn test -Dtest=AppHost). The tests start the app
- * and wait for its background work the same way.
+ * and wait for its background work the same way, or step through it one task at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     /**
-     * Static so waitFor and the tests can reach it. Each serve call replaces it with a new
-     * executor.
+     * Static so waitFor, step, pending and the tests can reach it. Each serve call replaces it
+     * with a new executor.
      */
     static PausedExecutorService background;
 
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Runs the next held background task, if there is one, then the main-thread messages it
+     * posted, such as its AsyncTask result. Tasks that result queues stay held for the next step.
+     * Returns false when nothing was held, so a test can deliver work one task at a time, for
+     * example one photo of the strip while the others are still missing.
+     */
+    public static boolean step() {
+        boolean ran = background.runNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Whether background work is still held, waiting for step, runAll or waitFor. */
+    public static boolean pending() {
+        return background.hasQueuedTasks();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = (MainActivity) launch();
@@ -103,6 +123,23 @@
     }
 
     /**
+     * Steps the held work one task at a time: nothing has loaded when setup returns, and the feed
+     * arrives after single steps without the held work running out first.
+     */
+    @Test
+    public void stepsHeldWork() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        assertNull(main.adapter);
+        assertTrue(pending());
+        int steps = 0;
+        while (main.adapter == null) {
+            assertTrue("held work ran out before the feed arrived", step());
+            // A task that keeps queueing more work fails here instead of looping forever.
+            assertTrue("feed did not arrive within 100 steps", ++steps < 100);
+        }
+    }
+
+    /**
      * Both helpers cast the found view to TextView, so an id that is missing or names another view
      * type fails with an exception.
      */
